The login screen's privacy prompt only ever honours the isAdult value from the first time it is shown. Its buttons are wired once, and both the accept path and the refuse-then-view-agreement path keep using that first value. If the screen later asks for the prompt again with a different value, that value is ignored. An account that should be asked to confirm adult use can skip that dialog, and the reverse can also happen. Each privacy prompt should act on the isAdult value from the most recent request, including one made while the prompt is already on screen.

The manager builds each BottomActionDialog lazily and keeps it in a field, and that part is sound: the same BottomActionDialog and its listener are reused on every call. The trouble is in showPrivacyDialog(boolean isAdult). The anonymous OnActionListener is created inside the `privacyDialog == null` branch, and it reads the method parameter isAdult in two places. onConfirm passes it to showWarningDialog(isAdult), and onCancel uses `if (!isAdult)` to decide whether showAdultDialog follows. Because the listener is captured only once, the captured value is the first call's argument forever. The existing Javadoc says so openly: later calls with a different value still use the first one.

The warning dialog repeats the pattern. showWarningDialog(boolean isAdult) builds its listener once, and its onCancel (查看协议) calls showPrivacyDialog(isAdult) with the value captured at that first build. So even the loop from refusal back to the privacy prompt cannot bring in a newer value. It simply feeds the stale one back.

This is a real behaviour bug and not only a documented quirk. The decision the privacy dialog makes after acceptance, adult dialog or not, is the only thing isAdult controls here. Any second request to show the prompt is probably driven by something about the user having changed, and a second request with a different flag silently does nothing. Take a first call of showPrivacyDialog(true), after which the dialog is dismissed, and then a later call of showPrivacyDialog(false). Today, pressing 同意并继续 records load state 1, calls AppCatch.setPermission(), and then evaluates `!isAdult` against the captured true, so showAdultDialog is never called. With the fix, the same press evaluates against false and the adult dialog appears. The opposite order, false then true, today shows the adult dialog to a user who should not see it, and with the fix it does not.

The most direct remedy is to keep the current value somewhere the listeners read at click time instead of at build time. I add a private boolean field isAdult to the manager. showPrivacyDialog assigns it on every call, and both listeners consult the field. The dialog objects, their texts and their one-time listener wiring stay exactly as they are. Only the source of the flag changes.

The code suggests another way: drop the `== null` guard for the listener and call setListener on every showPrivacyDialog call with a fresh anonymous class. That would also refresh the captured value. But it would have to be mirrored in showWarningDialog, and every call would allocate a new listener. It would also cut against the file's stated design, in which each dialog keeps its instance and its listener. A third option is to null out privacyDialog and warningDialog whenever the value changes, but that would discard dialogs that may be on screen. The field is smaller and keeps the reuse contract the class comment describes.

One ordering detail matters. The assignment goes at the very top of showPrivacyDialog, before the isShowing early return. If the screen asks for the prompt again while it is already visible, today the call is ignored entirely. I want it still to avoid a second show() so only one prompt appears, but the visible dialog's buttons should act on the newest value. So a call of showPrivacyDialog(false) while the prompt opened with true is visible leaves the prompt showing once. A subsequent 同意并继续 then leads to the adult dialog. The comment above the isShowing check currently says such a call is ignored, and that is no longer true, so I reword it to say the dialog is not shown again but the value has already been stored.

Inside the anonymous listener of showPrivacyDialog, the simple name isAdult still resolves to the method parameter, because the parameter shadows the field in that scope. Reading it there would keep the bug. The onCancel check therefore uses LoginDialogManager.this.isAdult explicitly. The parameter keeps its name because callers pass it positionally and the public signature must stay `showPrivacyDialog(boolean)`. The line in LoginActivity that constructs the manager with `this` is unaffected.

showWarningDialog is private and reached only from the privacy listener's onConfirm, so it no longer needs a parameter. It becomes showWarningDialog(), and the privacy onConfirm calls it without an argument. Inside its listener, onCancel reopens the privacy prompt with the stored value. I write that as LoginDialogManager.this.isAdult for readability, even though the parameter is gone. Passing the field back into showPrivacyDialog reassigns it to itself, so the round trip through 不同意 and then 查看协议 never alters the value. The privacy dialog was dismissed in onConfirm before the warning appeared, so its isShowing check passes and it shows again, as the existing comment says.

The comments that describe the captured value have to change with the code. The Javadoc on showPrivacyDialog now says the listener is built once but the value is stored on every call. The Javadoc on showWarningDialog now says its listener reads the stored value when 查看协议 is pressed. The comment in the privacy onCancel says the adult dialog follows when the stored value is false at the moment of the press. The class-level comment still holds as written: acceptance can lead to the adult dialog when isAdult is false.

Some things stay exactly as they are. The load states 1 and 2, the calls to AppCatch.setPermission(), the button texts, the process-killing path in the warning onConfirm, and the adult dialog itself are untouched. showAdultDialog never read isAdult, so it needs nothing. release() still drops only the context. The new field is not cleared there, which is harmless because any later use would go through showPrivacyDialog and overwrite it.

A test should pin down the first scenario: show with true, dismiss, show with false, then simulate onCancel on the privacy listener and assert that the adult dialog is shown. A second case covers a repeated call while visible: show with true, call again with false without dismissing, assert show() ran only once, then press accept and expect the adult dialog. A third case covers the loop: show with false, press 不同意, then 查看协议 on the warning dialog, then 同意并继续, and assert the adult dialog still appears, proving the value survives the round trip. A reverse case, false then true, should assert that the adult dialog never opens.

@@ -61,6 +61,13 @@
     private LoginDeviceDialog noticeDialog;
 
     private BottomActionDialog warningDialog;
+
+    /**
+     * Whether the user is an adult, as given to the most recent showPrivacyDialog call. The
+     * privacy and warning listeners read it when a button is pressed rather than keeping the value
+     * from the call that built them.
+     */
+    private boolean isAdult;
 
     public LoginDialogManager(Context context) {
         this.context = context;
@@ -187,10 +194,11 @@
 
 
     /**
-     * The listener is built only on the first call and captures that call's isAdult, so later
-     * calls with a different value still use the first one.
+     * The listener is built only on the first call, but isAdult is stored on every call, including
+     * one made while the dialog is already showing, so the buttons act on the latest value.
      */
     public void showPrivacyDialog(boolean isAdult) {
+        this.isAdult = isAdult;
         if (this.privacyDialog == null) {
             this.privacyDialog = new BottomActionDialog(context);
             // The confirm button is labelled 不同意 (disagree) and the cancel button 同意并继续 (agree and
@@ -204,24 +212,24 @@
                 public void onConfirm() {
                     privacyDialog.dismiss();
                     AppCatch.setPermission();
-                    showWarningDialog(isAdult);
+                    showWarningDialog();
                 }
 
                 @Override
                 public void onCancel() {
                     privacyDialog.dismiss();
                     // Acceptance records load state 1, and the adult dialog follows only when
-                    // isAdult is false.
+                    // the stored isAdult is false at the moment the button is pressed.
                     CatchRecorder.setLoadState(1);
                     AppCatch.setPermission();
-                    if (!isAdult) {
+                    if (!LoginDialogManager.this.isAdult) {
                         showAdultDialog();
                     }
                 }
             });
         }
-        // A call made while the dialog is visible is ignored, so only one privacy prompt is shown
-        // at a time.
+        // A call made while the dialog is visible does not show it again, so only one privacy
+        // prompt is shown at a time; its isAdult value has already been stored above.
         if (this.privacyDialog.isShowing()) {
             return;
         }
@@ -230,10 +238,10 @@
     }
 
     /**
-     * Reached only from the privacy dialog's refusal; like that dialog, its listener keeps the
-     * isAdult value from its first build.
-     */
-    private void showWarningDialog(boolean isAdult) {
+     * Reached only from the privacy dialog's refusal; its listener reads the stored isAdult when
+     * 查看协议 is pressed, so the reopened privacy dialog keeps the value of the latest call.
+     */
+    private void showWarningDialog() {
         if (this.warningDialog == null) {
             this.warningDialog = new BottomActionDialog(context);
             this.warningDialog.setMessage("温馨提示");
@@ -256,8 +264,9 @@
                 @Override
                 public void onCancel() {
                     // 查看协议 (view agreement) reopens the privacy dialog, which was dismissed
-                    // earlier, so its isShowing check passes and the dialog appears again.
-                    showPrivacyDialog(isAdult);
+                    // earlier, so its isShowing check passes and the dialog appears again. The
+                    // stored isAdult is passed back so reopening does not change it.
+                    showPrivacyDialog(LoginDialogManager.this.isAdult);
                     warningDialog.dismiss();
                 }
             });
